The list renderer test passes even when the screen shows too much or the wrong state. After Retry it only waits for one app row. It never checks that the error and Retry button are gone, or that the empty filtered screen shows neither stale rows nor an error. It should check these.

The test drives the renderer from a failing load, through Retry, to a loaded list, then into a second screen with an empty source and the filter on. After Retry it only calls awaitShown("org.example.two", 5000) and moves on. A renderer that appended the rows under the error block, or kept the Retry button next to the loaded rows, would still pass. The same gap exists on the empty screen. awaitShown("No apps available") proves the message appears, but not that it replaces anything. If the first screen's rows lingered on the reused activity, or if an empty page were treated as a failed load and showed "Something went wrong" too, nothing would fail.

I want to sharpen the checks at those two transitions rather than restructure the test. The shared up flag and the events list already give the states I need. Once the retried load has shown "org.example.two", the screen should also show "org.example.one", and shows("Something went wrong") and shows("Retry") should both be false. On the empty screen, right after the message appears, shows("org.example.one") and shows("Something went wrong") should be false.

Two more things at the end are cheap to pin down. After filtered.setValue(false) and refresh, the chip should read as unchecked, because it renders from the same filtered state. The test already relies on that state for the checked == true assertion on the first screen. Also, setting the state directly does not go through the filter callback, and the empty screen is never clicked. So events must still equal List.of("org.example.one", true). A stray callback during composition would show up as an extra entry.

Under the current lines, a screen showing "Retry" beside both app rows passes the first phase. Under the new lines, assertFalse(screen.shows("Retry")) fails it. Likewise, an empty screen showing both "No apps available" and "Something went wrong" passes today but fails the new check. I leave every existing assertion and print call as it is. I only add checks, with short comments saying what each transition must replace.

@@ -105,6 +105,11 @@
         screen.click("Retry");
         assertTrue(screen.awaitShown("org.example.two", 5000));
         System.out.println(screen.print());
+        // The successful load replaces the error state: both rows show and neither the error text
+        // nor the Retry button remains.
+        assertTrue(screen.shows("org.example.one"));
+        assertFalse(screen.shows("Something went wrong"));
+        assertFalse(screen.shows("Retry"));
         screen.click("org.example.one");
         // The chip turns the filter on; a filtered list with no apps says so instead of showing an empty list.
         screen.click("Add");
@@ -117,9 +122,17 @@
         Screen empty = list(activity, new Pager<>(new PagingConfig(20), () -> new AppSource(up, List.of())).getFlow(), filtered,
                 events);
         assertTrue(empty.awaitShown("No apps available", 5000));
+        // The message stands in for the rows: the first screen's apps do not linger, and an empty
+        // page is not reported as a load error.
+        assertFalse(empty.shows("org.example.one"));
+        assertFalse(empty.shows("Something went wrong"));
         filtered.setValue(false);
         // refresh recomposes after the state change; with the filter off, the message is gone.
         empty.refresh();
         assertFalse(empty.shows("No apps available"));
+        // The chip follows the shared state back to unchecked.
+        assertFalse(empty.getRoot().find("chip", null).checked);
+        // Setting the state directly bypasses the callbacks, so nothing new is logged.
+        assertEquals(List.of("org.example.one", true), events);
     }
 }
